The applet tests check that a downloaded message's attachment is served by the local web server, but only while the applet is still connected. Nothing covers the reason for downloading at all: reading a kept message, and opening its attachment, after disconnecting, and finding the copy still kept after connecting again. The first read test also never checks that an attachment of a message not yet downloaded comes from the server rather than the local one. The two attachment deliveries and the "press open, take what was shown" steps are copied by hand. Cover offline reading and tighten these checks.

The read test delivers a message with an attachment and opens it in a read window. It then presses the part's open button and fetches the document the applet asked the browser to show. After that it downloads the message through `openItems[0]`, asserts `isCached()`, presses the open button again and checks that the second URL starts with `http://localhost:` followed by `client.countMessages()` and a slash. That expression is the port of the applet's local web server, as the exit test also treats it. So the connected path of downloading is covered end to end.

What is missing is the disconnected path, which is the point of downloading. The disconnect test presses `disconnectItem`, sees `STATE_BADSESSION`, and then only exercises the outbox. No test reads a message while the session is down, opens a kept attachment while disconnected, or checks that a kept copy survives `connectItem`. A regression where disconnecting stops the local web server, or where a read window for a cached message still goes to the servlet, would pass every current test.

There is also a weak spot in the existing read test. Its comment says the first open comes "from the server", but the only checks on that first URL are the `_blank` target and the fetched content. The local web server may be serving the same content too, so the test would still pass if the undownloaded attachment were wrongly routed to `http://localhost:<port>/`. I want a check that the first URL does not start with the local prefix. The later check already asserts that the second URL does.

The shape of the new test follows the existing ones. The user gets one message with the attachment and one plain message. After `applet(...)`, the test selects the first message, downloads it with `openItems[0]` and settles. It asserts the first message is cached and the second is not, and records the port from `countMessages()` while still connected. Then it presses `disconnectItem` and checks `STATE_BADSESSION`. It opens a read window on the kept message with `openReadWindow` and checks that its body ends with the text that was sent. It opens the part and checks that the URL targets `_blank` on the recorded local port and fetches to `file content`.

Finally the test presses `connectItem`, expects `STATE_READY`, and asserts the first message is still cached. It reads the second, never-downloaded message, which proves the server path works again. Then it closes the window like every other test except the disconnect test, which exits instead.

To keep the new test from repeating the existing one, I factor out two small helpers. The first sends the attachment message. Both the read test and the reply test call `GreenMailUtil.sendAttachmentEmail` with the same sender, attachment bytes, type, file name, description and server setup. Only the recipient, subject and body differ. A static helper taking those three removes the copies and gives the new test the same fixture. The reply test later asserts `carol@localhost` as the sender and `demo.txt` as the attachment name, so the helper must keep exactly those values. It does.

The second helper presses `openPartButton` on a read window and returns the shown document split into URL and target. Today the read test clears `shown` once, presses, and takes `lastElement()`. It then presses again without clearing and relies on `lastElement()` again. The helper clears `shown` before each press and asserts exactly one `showDocument` call resulted. That makes each open independent of earlier ones and sharpens the check: if one press made the applet show two documents, the old code silently read the last one. I keep the name `openPart` only inside this test class, so nothing elsewhere depends on it.

I considered putting the offline steps into the disconnect test instead of a new test. That test already runs a long chain: outbox, reconnect, new session, exit. The exit step stops the local web server, so any offline-reading checks would have to sit in the middle of that chain. A separate test with its own user keeps failures readable and avoids interfering with the exit assertions. It also matches how the other tests each start a fresh applet for a fresh user.

Message order matters. The attachment message is sent first and the plain one second. Other tests rely on the INBOX listing messages in delivery order: the folder test takes `elementAt(0)` as "one" and `elementAt(1)` as "two". So I take `elementAt(0)` as the kept message and `elementAt(1)` as the other.

Body text matters for the endsWith check. The read test shows that a body of "see file\r\n> quoted line" appears in the read window ending with "\n\nsee file\n> quoted line". The header block is followed by a blank line and CRLF becomes LF. With a single-line body "kept text" the window should end with "\n\nkept text". The plain message delivered through `MailJobsTest.deliver` with text "other text" should likewise end with "\n\nother text".

Here is what each opening yields. In the read test under the current lines, the first open shows something like a servlet-relative URL with target `_blank`, and only its content is checked. Under the new lines, the same press gives one entry in `shown`. The target must be `_blank` and the URL must not start with `http://localhost:<port>/`. After downloading, the second press gives one entry whose URL starts with that prefix. In the new test, after disconnecting with port P recorded, opening the kept part must show `http://localhost:P/...` with `_blank`, and fetching it must give `file content`.

Some edge cases I leave alone on purpose. I do not open the never-downloaded message while disconnected. What the applet should do there, an error in the log or a queued request, is not pinned by anything in the current tests, and asserting one guess would be inventing behaviour. I also do not assume the main window changes on reconnect. The disconnect test keeps using the same `client` after `connectItem`, reaching `client.outboxWindow`, so reusing `client` is consistent.

The read windows are looked up with `readWindows.lastElement()`. The read test uses `firstElement()` because it opens only one window. Here two windows open, one per message, so the last one is the window just opened. The `shown` vector is shared and static. Since the helper clears it before each press, the earlier tests' leftovers cannot leak into these assertions.

Together these checks pin down four things: an undownloaded attachment is not served locally, a downloaded message reads and opens while the session is down, the local server stays up across a disconnect, and the kept copy survives reconnecting.

@@ -167,6 +167,20 @@
         assertThrows(java.net.ConnectException.class, () -> new java.net.Socket("127.0.0.1", port).close());
     }
 
+    /** Delivers to a user a message from carol@localhost with the text file demo.txt attached. */
+    static void deliverWithFile(String to, String subject, String body) throws Exception {
+        GreenMailUtil.sendAttachmentEmail(to, "carol@localhost", subject, body,
+            "file content".getBytes(), "text/x-demo", "demo.txt", "a file", MailJobsTest.mailHost.getSmtp().getServerSetup());
+    }
+
+    /** Presses the open button of a read window's part, and gives the one document shown: url and target. */
+    static String[] openPart(MessageViewFrame read) throws Exception {
+        shown.clear();
+        press(read, read.openPartButton);
+        assertEquals(1, shown.size(), shown.toString());
+        return shown.lastElement().split(" ");
+    }
+
     /** The body of a URL, fetched with the portal session cookie. */
     static String fetch(String url) throws Exception {
         try (java.io.InputStream in = new URL(url).openStream()) {
@@ -176,8 +190,7 @@
 
     @Test
     void appletReadsAMessageWithFullHeaderAndHiddenQuotesAndOpensItsAttachment() throws Exception {
-        GreenMailUtil.sendAttachmentEmail("lena@localhost", "carol@localhost", "with file", "see file\r\n> quoted line",
-            "file content".getBytes(), "text/x-demo", "demo.txt", "a file", MailJobsTest.mailHost.getSmtp().getServerSetup());
+        deliverWithFile("lena@localhost", "with file", "see file\r\n> quoted line");
         NetMail mail = applet("lena");
         MailClient client = mail.mainWindow;
         Message m = (Message) client.folderPanel.folder.msgs.firstElement();
@@ -203,19 +216,59 @@
         assertTrue(text.contains("\nsee file") && !text.contains("quoted line"), text);
 
         // the attachment opens from the server, and once downloaded, from the local web server
-        shown.clear();
-        press(read, read.openPartButton);
-        String[] doc = shown.lastElement().split(" ");
+        String[] doc = openPart(read);
         assertEquals("_blank", doc[1]);
+        assertFalse(doc[0].startsWith("http://localhost:" + client.countMessages() + "/"), doc[0]);
         assertEquals("file content", fetch(doc[0]));
         EventQueue.invokeAndWait(() -> client.folderPanel.selectMessage(m));
         press(client, client.openItems[0]);
         settle(mail);
         assertTrue(m.isCached());
-        press(read, read.openPartButton);
-        doc = shown.lastElement().split(" ");
+        doc = openPart(read);
+        assertEquals("_blank", doc[1]);
         assertTrue(doc[0].startsWith("http://localhost:" + client.countMessages() + "/"), doc[0]);
         assertEquals("file content", fetch(doc[0]));
+        client.closeWindow();
+    }
+
+    @Test
+    void appletReadsADownloadedMessageAndOpensItsAttachmentWhileDisconnected() throws Exception {
+        deliverWithFile("tess@localhost", "kept", "kept text");
+        MailJobsTest.deliver("tess@localhost", "other", "other text");
+        NetMail mail = applet("tess");
+        MailClient client = mail.mainWindow;
+        Message kept = (Message) client.folderPanel.folder.msgs.elementAt(0), other = (Message) client.folderPanel.folder.msgs.elementAt(1);
+        EventQueue.invokeAndWait(() -> client.folderPanel.selectMessage(kept));
+        press(client, client.openItems[0]);
+        settle(mail);
+        assertTrue(kept.isCached());
+        assertFalse(other.isCached());
+        int port = client.countMessages();
+
+        // once disconnected, the downloaded message is read from its local copy
+        press(client, client.disconnectItem);
+        settle(mail);
+        assertEquals(NetMail.STATE_BADSESSION, mail.state);
+        EventQueue.invokeAndWait(() -> client.openReadWindow(kept));
+        settle(mail);
+        MessageViewFrame read = (MessageViewFrame) client.readWindows.lastElement();
+        assertTrue(read.bodyArea.getText().endsWith("\n\nkept text"), read.bodyArea.getText());
+
+        // and its attachment still opens from the local web server
+        String[] doc = openPart(read);
+        assertEquals("_blank", doc[1]);
+        assertTrue(doc[0].startsWith("http://localhost:" + port + "/"), doc[0]);
+        assertEquals("file content", fetch(doc[0]));
+
+        // connected again, the local copy is kept and the other message comes from the server
+        press(client, client.connectItem);
+        settle(mail);
+        assertEquals(NetMail.STATE_READY, mail.state);
+        assertTrue(kept.isCached());
+        EventQueue.invokeAndWait(() -> client.openReadWindow(other));
+        settle(mail);
+        MessageViewFrame second = (MessageViewFrame) client.readWindows.lastElement();
+        assertTrue(second.bodyArea.getText().endsWith("\n\nother text"), second.bodyArea.getText());
         client.closeWindow();
     }
 
@@ -331,8 +384,7 @@
 
     @Test
     void appletReplyTakesAPartOfTheMessageAndAnAddressFoundOnTheMailHostAndIsSent() throws Exception {
-        GreenMailUtil.sendAttachmentEmail("rita@localhost", "carol@localhost", "report", "see file",
-            "file content".getBytes(), "text/x-demo", "demo.txt", "a file", MailJobsTest.mailHost.getSmtp().getServerSetup());
+        deliverWithFile("rita@localhost", "report", "see file");
         NetMail mail = applet("rita");
         MailClient client = mail.mainWindow;
         Message m = (Message) client.folderPanel.folder.msgs.firstElement();
